The change-password screen reports input problems poorly. Pressing save with several mistakes shows a brief toast for the first one only, the toast does not point at the field, and the next mistake appears only after another press. People end up fixing the form by trial and error.

Show every problem at once, each on the field it concerns and with the wording used today, instead of those toasts. Take the user to the first faulty field. After a failed save, keep the marks current as they type. An untouched form must stay unmarked, and the rules for an acceptable password must not change.

At present savePassword reads the three fields and runs four checks in a row: empty old password, empty new password, new password shorter than 6 characters, and a confirmation that differs from the new password. Each failing check shows a short toast and returns, so at most one problem is reported per press. The toast names the problem but has no tie to the EditText that caused it, and it is gone after a moment.

The cause is the shape of the code rather than the rules. Validation and reporting are fused: the only way a check can speak is to toast and leave, and leaving hides whatever the later checks would have said. As long as each check ends in a return, no wording can make the form report more than one mistake.

A concrete case shows the cost. Take an empty old password, "12345" as the new one and "12346" as the confirmation. Today the first press toasts verify_old_null. Once the old password is filled in, the second press toasts verify_pwd_length. If only the new password is then extended to "123456", the third press toasts verify_err. Three presses are needed to learn three things that were all true at the first.

With the new behaviour the same input marks all three fields on the first press: etOldPassword with verify_old_null, etNewPassword with verify_pwd_length, and etVerifyPassword with verify_err. The focus goes to etOldPassword, the first in the order of the checks. Nothing is sent, because checkForm returns false and the click handler then does not call savePassword.

The natural tool is setError on EditText. It belongs to the platform, it needs no change to the layout, and it puts an icon on the field with a message that opens while the field has focus. That focus condition is why checkForm calls requestFocus on the first faulty field: without it the user could see icons and no text. The alternative of joining all messages into one longer toast would report everything, but it would still vanish and still not say where to look.

I also weigh disabling the save button until the form is right. That would make the messages for empty fields pointless and leave the user facing a dead button with no explanation. Letting save be pressed and answering with marks on the fields is kinder, and it keeps the button behaving as it does now when the form is valid.

Marks that appear only on save would go stale, and the confirmation is the awkward one because it depends on two fields. Suppose the old password is "secret1" and both others are "12345". Today that gives the verify_pwd_length toast alone, since the two match. With the new code the same press marks only etNewPassword. When the user then types a 6 at the end of the new password, that mark goes and etVerifyPassword gains verify_err at once, because "123456" no longer equals "12345".

For that to work, an edit in one field has to refresh the others, so a single ProblemWatcher is attached to all three and always re-evaluates the whole form. A separate watcher per field would need to know which neighbours to update, and that knowledge would duplicate the rules. At most four short comparisons per keystroke cost nothing noticeable.

Live checking must not start too early. Marking an empty confirmation as a mismatch while somebody is still typing the new password for the first time would be nagging. The followTyping flag therefore begins false, turns true when a save attempt finds problems, and turns false again when an attempt finds none. That last part matters if a valid form is sent and the user stays on the screen: clearing a field to retype it does not raise a complaint until save is pressed again.

The refresh while typing must not move the focus either, or the cursor would jump away mid-word. So I keep two steps apart: showProblems sets or clears the marks and returns the first faulty field, while checkForm is the only place that acts on that return value by requesting focus. The watcher calls showProblems and ignores the result.

The acceptance rules have to remain exactly what they are. The old password only has to be non-empty, the new one must be non-empty and at least 6 characters long, and the confirmation must equal it. The empty and too-short checks on the new password form an if and else-if, so an empty value still gets verify_new_null and not the length message. I give the limit the name MIN_PASSWORD_LENGTH, with the value 6. No trimming is introduced, so a password with spaces is judged as it is now.

One combination deserves a decision: a faulty new password together with a differing confirmation. I mark both, since both statements are true and the request is to show everything at once. If both are empty they are equal, so only the new password is marked, with verify_new_null. The four string resources are reused, which avoids new texts; NO_PROBLEM is 0, which is never a valid resource id, so it is safe as the value for a clean field.

Once the checks move out, savePassword is left with reading the two passwords it sends and making the request. It no longer needs the confirmation text at all. The gate sits in the click handler, where the save case calls it only after checkForm approves. Another screen opens this activity by its class through an intent, and that keeps working because the class keeps its name and asks for nothing new. One limit I accept is that followTyping is not kept if the activity is recreated; marks then settle at the next save.

A test should pin the boundary and the independence of the marks. "12345" must be marked and "123456" accepted; the three-mistake input must set an error on all three fields and focus the old password; a fresh form must show no error while text is entered. After a failed save, correcting the new password must update the confirmation's mark without moving the focus. Finally, a valid form must clear every error and reach the request, and any invalid one must not.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. Inputs are checked locally, and both passwords are
+ * Lets a signed-in user change their password. Inputs are checked locally, and every problem is
+ * shown on the field it concerns. After a failed save the marks follow the typing. Both passwords are
  * sent MD5-hashed with the stored user id and token. On a 200 reply the local session is ended and
  * a dialog offers to sign in again. ButterKnife binds the views and the two buttons after the
  * layout is set, and a progress dialog covers the request.
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * The shortest new password that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Stands in for a message resource when a field is fine; no resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -55,6 +68,12 @@
 
     ProgressMsgDialog msgDialog;
 
+    /**
+     * True from a save attempt that found problems until one that finds none. While it is true,
+     * typing in any field brings the marks on all three up to date.
+     */
+    private boolean followTyping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,13 @@
         tvTitle.setText(R.string.change_password_title);
 
         msgDialog = new ProgressMsgDialog(this);
+
+        // One watcher serves all three fields, because the mark on the confirmation also depends on
+        // the new password.
+        TextWatcher problemWatcher = new ProblemWatcher();
+        etOldPassword.addTextChangedListener(problemWatcher);
+        etNewPassword.addTextChangedListener(problemWatcher);
+        etVerifyPassword.addTextChangedListener(problemWatcher);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -77,7 +103,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                savePassword();
+                // Nothing is sent while any field still has a problem.
+                if (checkForm()) {
+                    savePassword();
+                }
                 break;
         }
     }
@@ -85,26 +114,7 @@
     private void savePassword() {
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
-        String verifyPwd = etVerifyPassword.getText().toString();
-        // Checks stop at the first failure with a toast: empty old password, empty new password,
-        // new password shorter than 6 characters ("12345" fails, "123456" passes), then a mismatch
-        // with the confirmation.
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, R.string.verify_old_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, R.string.verify_new_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd.length() < 6) {
-            Toast.makeText(this, R.string.verify_pwd_length, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPwd.equals(verifyPwd)) {
-            Toast.makeText(this, R.string.verify_err, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The form has passed checkForm by now, so both passwords are fit to send.
         // The progress dialog stays up until the success or error callback cancels it.
         msgDialog.show(getString(R.string.dialog_requesting));
         ChangePasswordReq req = new ChangePasswordReq();
@@ -156,6 +166,61 @@
     }
 
     /**
+     * Marks every field that has a problem and moves the focus to the first of them. Returns true
+     * if the form may be sent.
+     */
+    private boolean checkForm() {
+        EditText firstWithProblem = showProblems();
+        followTyping = firstWithProblem != null;
+        if (followTyping) {
+            // The message text opens only while its field has the focus.
+            firstWithProblem.requestFocus();
+        }
+        return !followTyping;
+    }
+
+    /**
+     * Brings the marks on all three fields up to date with their text and leaves the focus alone.
+     * Returns the first field with a problem, or null if there is none.
+     */
+    private EditText showProblems() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String verifyPwd = etVerifyPassword.getText().toString();
+
+        int newProblem = NO_PROBLEM;
+        if (TextUtils.isEmpty(newPwd)) {
+            newProblem = R.string.verify_new_null;
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            newProblem = R.string.verify_pwd_length;
+        }
+
+        // All three are marked before any result is looked at, so no problem hides another.
+        boolean oldMarked = markField(etOldPassword,
+                TextUtils.isEmpty(oldPwd) ? R.string.verify_old_null : NO_PROBLEM);
+        boolean newMarked = markField(etNewPassword, newProblem);
+        boolean verifyMarked = markField(etVerifyPassword,
+                newPwd.equals(verifyPwd) ? NO_PROBLEM : R.string.verify_err);
+        if (oldMarked) {
+            return etOldPassword;
+        }
+        if (newMarked) {
+            return etNewPassword;
+        }
+        return verifyMarked ? etVerifyPassword : null;
+    }
+
+    /**
+     * Shows the given message on the field, or clears its mark for NO_PROBLEM. Returns true if the
+     * field is marked afterwards.
+     */
+    private boolean markField(EditText field, int problem) {
+        boolean marked = problem != NO_PROBLEM;
+        field.setError(marked ? getString(problem) : null);
+        return marked;
+    }
+
+    /**
      * Clears the local login and marks it expired before asking, so the session is gone whichever
      * button is chosen. The dialog cannot be dismissed by back or outside taps. Both buttons
      * finish this screen, the positive one after opening password login.
@@ -183,4 +248,27 @@
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Refreshes the marks after each change of text, but only once a save attempt has found
+     * problems, so a form that is still being filled in for the first time stays unmarked.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followTyping) {
+                showProblems();
+            }
+        }
+    }
 }
